The SOAP 1.2 fault tests only look at the fault code, the string and the subcodes. Nothing checks that a SOAP 1.2 fault is actually written in a SOAP 1.2 envelope, or that a detail given to it ends up in the written fault. The SOAP 1.1 test already covers both. SOAP 1.2 needs the same coverage so that a regression in envelope choice or detail copying is caught.

The SOAP 1.1 test builds a detail in a separate message and passes it to `SOAP11FaultException` along with a Client code, a string and an actor. It then checks five things: the envelope namespace is `URI_NS_SOAP_1_1_ENVELOPE`, the code, string and actor are written, and the detail entry arrives with its QName and text. The SOAP 1.2 test, `soap12FaultMapsCodesAndIsReadBack`, passes null for both the third argument and the detail. It checks how codes map to Receiver and how the fault reads back. It never asks which envelope the result uses. If `SOAP12FaultException` wrote its fault into a SOAP 1.1 message, or dropped the detail, every current assertion would still pass.

I want two additions. The first is an envelope namespace assertion in the existing SOAP 1.2 test, placed next to the check on the custom-code fault. It costs one line and pins the most basic property of the 1.2 path. The second is a new test that mirrors the 1.1 one for SOAP 1.2. It builds a detail inside a message made by `MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)` and passes it with a code and a string. Then it checks the envelope namespace, the code, the string and the detail entry. I use a 1.2 source message instead of reusing a 1.1 detail, so the test describes the ordinary case: a SOAP 1.2 service reporting detail from its own world. The factory is already used in the file, so only the protocol argument is new.

For the code I pass `Sender` in the SOAP 1.2 envelope namespace. The existing test already shows that a 1.1 `Server` code maps to Receiver and that a foreign code becomes Receiver with the original kept as a subcode. A native 1.2 code is the case where no mapping should happen, so I expect `SOAPConstants.SOAP_SENDER_FAULT` back unchanged. That also covers the pass-through branch of the code handling, which nothing checks today. Using Receiver here would not tell the pass-through apart from the fallback. The actor argument stays null, as in the current 1.2 test, because SOAP 1.2 carries a role rather than a 1.1 faultactor, and I don't want to pin behaviour I haven't verified.

On the detail I keep the same approach as the 1.1 test. I compare the entry's QName without the prefix, since QName equality ignores it, and I compare its text content. For an entry `urn:test`/`limit` with text "100", the written fault should return a first detail entry whose QName equals `new QName("urn:test", "limit")` and whose text is "100". Today no test would notice if that entry were missing. With the new test, a missing detail fails on `getDetail()` or on the iterator's `next()`.

The changes only add assertions and a new test method. No existing check is loosened. No new imports are needed, because `Detail`, `DetailEntry`, `MessageFactory` and `SOAPConstants` are already imported.

@@ -59,6 +59,8 @@
     QName custom = new QName("urn:app", "QuotaExceeded", "app");
     SOAPMessage message = new SOAP12FaultException(custom, "too many calls", null, null)
       .createSOAPFaultForException(new SOAPMessageContext());
+    // The result is written as a SOAP 1.2 envelope.
+    assertEquals(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, message.getSOAPPart().getEnvelope().getNamespaceURI());
     SOAPFault fault = message.getSOAPBody().getFault();
     assertEquals(SOAPConstants.SOAP_RECEIVER_FAULT, fault.getFaultCodeAsQName());
 
@@ -68,6 +70,29 @@
     assertEquals("too many calls", read.getFaultString());
     assertEquals(custom, read.getFaultSubcodes().get(0));
     assertEquals(SOAPVersion.SOAP_12, read.getSOAPVersion());
+  }
+
+  @Test
+  void soap12FaultIsWrittenWithCodeStringAndDetail() throws SOAPException {
+    SOAPMessage source = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+    // The detail is built in another SOAP 1.2 message. The exception writes it into the fault of the
+    // new message.
+    Detail detail = source.getSOAPBody().addFault().addDetail();
+    detail.addDetailEntry(new QName("urn:test", "limit", "t")).addTextNode("100");
+    // A code already in the SOAP 1.2 envelope namespace is kept as it is.
+    QName sender = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender");
+
+    SOAPMessage message = new SOAP12FaultException(sender, "limit reached", null, detail)
+      .createSOAPFaultForException(new SOAPMessageContext());
+
+    assertEquals(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, message.getSOAPPart().getEnvelope().getNamespaceURI());
+    SOAPFault fault = message.getSOAPBody().getFault();
+    assertEquals(SOAPConstants.SOAP_SENDER_FAULT, fault.getFaultCodeAsQName());
+    assertEquals("limit reached", fault.getFaultString());
+    DetailEntry entry = (DetailEntry)fault.getDetail().getDetailEntries().next();
+    // QName equality ignores the prefix, so "t" need not be matched.
+    assertEquals(new QName("urn:test", "limit"), entry.getElementQName());
+    assertEquals("100", entry.getTextContent());
   }
 
   @Test
